The four clock checks (direction, stillness, drift and jitter) always read the system clock. In practice they nearly always print the "moving forward" or "stood still" message. The time-travelling branch, and the case where the second read equals the stored one but the third does not, cannot be reached on purpose. That makes the checks impossible to exercise or demonstrate reliably. Callers should be able to hand each check their own source of readings and get the same three messages, decided the same way. The existing no-argument calls must behave exactly as they do today.

Each of the four clock methods, reportClockDirection, reportClockStillness, reportClockDrift and reportClockJitter, has the same shape. It stores one System.currentTimeMillis reading in a local. It compares a second fresh read against that local with less-than. If that fails, it compares a third fresh read with equality. It then prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the local's name differs: marker, previous, before or now.

The gap is that the clock is wired in. The comment on reportClockDirection describes what happens with a stored 700 followed by two more reads of 700, but nothing lets anyone produce those readings. The comment on reportClockStillness admits that the outcome depends on how fast the calls run. On a normal machine the time-travelling branch needs the wall clock to step backwards between two adjacent calls. The stood-still branch needs both later reads to land in the same millisecond. The subtler case is a second read equal to the stored value and a third read one millisecond later. That prints the forward message even though the clock looked still at the first comparison, and it happens only by accident of timing. None of this can be driven or checked deliberately.

What I want is an option on each check to take its readings from a caller-supplied source. The standard library already has java.util.function.LongSupplier, which is exactly "give me the next long". So each check gains an overload taking a LongSupplier named clock. That overload holds the comparison logic with every System.currentTimeMillis call replaced by clock.getAsLong(). The existing no-argument method becomes a one-line call to the overload with System::currentTimeMillis. The file only needs one new import, java.util.function.LongSupplier.

I considered keeping a single static field holding the system clock and passing it from each no-argument method. The class comment, though, says that no method reads or writes a field and that instances carry no state. A static constant would technically make the first half of that false, for no real gain. Writing the method reference inline in each of the four no-argument methods keeps that statement true. The system behaviour is also visible right where it is used.

I also considered collapsing the four methods into one shared helper, since they are line-for-line duplicates apart from the local's name. That would be a refactor rather than the option being asked for. The file clearly keeps parallel copies on purpose: there are five empty loops, four Date builders and several Hello printers. So each clock method keeps its own body and its own local name. Only the source of the readings changes.

The order and number of reads must stay exactly as they are, because the order is the whole point of these checks. The overload calls getAsLong once for the stored value and once for the less-than test. It calls it a third time only if the less-than test fails, because the else-if is evaluated only then. That is the same short-circuit the current code has with currentTimeMillis. A supplier therefore sees two calls when the result is time travelling, and three calls otherwise.

With the system clock passed as System::currentTimeMillis, the no-argument methods make the same calls in the same order as today. They print the same texts and have the same signatures and package-private visibility. Nothing that calls them today sees any difference apart from one extra frame on the stack.

Take reportClockDirection with a supplier that returns 700, then 699. Under the new overload, marker is 700 and the second read of 699 is less than 700, so it prints "Time travelling, woo hoo!". The supplier is called only twice. With the present method that output needs the system clock to jump back a millisecond between two adjacent statements, which cannot be arranged.

Now take a supplier returning 700, 700 and 701 in turn. The stored value is 700. The second read of 700 is not less than 700. The third read of 701 is not equal to 700, so the forward message prints, even though the first two readings matched. Returning 700 three times prints "Time stood still!", which is the case the existing comment describes. These are exactly the cases a test should pin down, once for each of the four methods. Each test should also assert how many times the supplier was called: two for time travelling, three for the other two outcomes.

Edge cases are few. If the supplier throws, the exception passes straight out of the check before anything is printed, just as a failing clock would. If a caller passes null, the first getAsLong call fails with a NullPointerException. I add no guard for that. The parameter is plainly required, and the rest of the file guards nothing either.

A supplier that keeps returning values after the check is done is not a problem, because the check never asks for more than three. The values are compared as longs, so negative or very large readings behave the same as millisecond counts.

Comments need care. The class header says the clock checks each use their own fresh read, which remains true. I extend it with a sentence saying the readings can come from a caller-supplied LongSupplier. The reportClockDirection comment about 700 now describes the overload, since that is where those readings can actually be given, so it moves there and the no-argument method gets a short comment that defers to it. The reportClockStillness comment about three currentTimeMillis reads still describes the no-argument method and stays. The overload says it takes up to three reads from the given clock. The jitter comment about a backward step stays with the no-argument method, and the overload repeats it in terms of its own reads.

Overloading rather than renaming keeps every existing name intact, which matters because other code may call these methods by name. Method-reference overload resolution is not an issue either. Each method has exactly one one-argument version, so a lambda or System::currentTimeMillis resolves to it unambiguously.

Nothing outside the four clock checks, the import and the header comment is touched. The Hello printers, Date builders, empty loops and the two rethrowing methods keep their current behaviour.

@@ -2,11 +2,14 @@
  * Offers static methods that print Hello and instance methods that build Dates, compare clock
  * readings or throw. No method reads or writes a field, so instances carry no state and calls are
  * independent. The clock checks pick a message by testing less-than, then equality, against a
- * stored reading, each with its own fresh read.
+ * stored reading, each with its own fresh read. Each clock check can also take its readings from a
+ * caller-supplied LongSupplier instead of the system clock, so every branch can be driven with
+ * chosen values.
  */
 package com.excel.world.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
 	/**
@@ -36,14 +39,22 @@
 	}
 
 	/**
-	 * With stored 700, a second read of 700 fails less-than and a third read of 700 prints
-	 * stood-still.
+	 * Reads the system clock up to three times and prints one of three messages, as
+	 * {@link #reportClockDirection(LongSupplier)} does with the system clock as its source.
 	 */
 	void reportClockDirection() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
+		reportClockDirection(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes the stored reading and the later reads from the given clock, in that order. With stored
+	 * 700, a second read of 700 fails less-than and a third read of 700 prints stood-still.
+	 */
+	void reportClockDirection(LongSupplier clock) {
+		long marker = clock.getAsLong();
+		if (clock.getAsLong() < marker) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
+		} else if (clock.getAsLong() == marker) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -59,10 +70,18 @@
 	 * well as the clock.
 	 */
 	void reportClockStillness() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
+		reportClockStillness(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes up to three reads from the given clock: the stored one, one for less-than and, only if
+	 * that fails, one for equality.
+	 */
+	void reportClockStillness(LongSupplier clock) {
+		long previous = clock.getAsLong();
+		if (clock.getAsLong() < previous) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
+		} else if (clock.getAsLong() == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,10 +112,17 @@
 	}
 
 	void reportClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		reportClockDrift(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check as {@link #reportClockDrift()}, with every reading taken from the given clock.
+	 */
+	void reportClockDrift(LongSupplier clock) {
+		long before = clock.getAsLong();
+		if (clock.getAsLong() < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (clock.getAsLong() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,10 +133,18 @@
 	 * Only a backward clock step between reads leads to the time-travelling message.
 	 */
 	void reportClockJitter() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		reportClockJitter(System::currentTimeMillis);
+	}
+
+	/**
+	 * Only a second read from the given clock below the stored one leads to the time-travelling
+	 * message.
+	 */
+	void reportClockJitter(LongSupplier clock) {
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (clock.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
